When a picture fails to load for coloring, the log rarely says why. Read errors only reach the standard error stream, an empty picture file leaves no trace at all, and a render that never answers within ten seconds passes silently. Saved fill points that belong to no area in the picture vanish without a word. The log should show how far each load got and how long it took, why it failed or came back incomplete, and which saved points were not applied. Results and callback behaviour must stay exactly as they are.

I start from what someone holding a device log can learn today. A load begins with a bare "doInBackground ===>" line, with no picture id and no mode. Right after it, SystemClock.elapsedRealtime() is called and its value thrown away, so somebody probably meant to time the load and never finished. If several pictures are opened one after another, the start lines cannot be told apart.

The failure paths are worse. Both read branches catch their exception and call printStackTrace, which bypasses the Logger that the rest of this class uses. The message therefore carries no picture id, and no path beyond what the exception happens to contain. An empty file is quieter still: no exception is thrown, dataBuffer has length 0, and the method returns false without a single line.

The wait at the end has the same gap. latch.await(10, TimeUnit.SECONDS) returns a boolean that says whether the latch reached zero, and that boolean is ignored. The comment above it admits that on timeout some fields stay unset, yet nothing records that it happened. Whoever looks at the result afterwards cannot distinguish a slow render from an ordinary picture with nothing saved.

The receiving side cannot fill this in. LoadCallback.onError takes no argument, and its implementers in the dialogs and presenters get the same call whatever went wrong. Adding a reason parameter would give them one, but it would break every implementation for the sake of diagnostics. The log is the right place, and this task is the only object that knows the reason.

I want one idea to tie the messages together, so I keep a short stage text that is updated as the load moves on: "read svg", "parse svg", "render svg", "process render result", "finished". Each change logs one line with the picture id, the guide flag, the draw mode, the stage and the elapsed milliseconds. The failure messages reuse the same description, so a single line is enough to place the problem without reading backwards through the log.

The stage matters most for the timeout. If it says "render svg", the callback never arrived. If it says "process render result", the callback started but did not get to its end, perhaps because it was slow or because it threw. Those point to different causes. The alternative is to guess from which result fields are null, but those fields are written by the callback while the waiting thread reads them, and the reading would be unreliable.

That is also why the stage is volatile. The comment by doc.render says the lambda may run after render returns, so it may well run on another thread than the one waiting on the latch. After a timeout there is no countDown to order the two threads, and a plain field could show a stale value. startTime is written before the first stage is set, so a thread that sees a stage also sees the right start.

For the level, read failures, the timeout and the interrupt go to LOG.error, while progress and summaries go to LOG.debug. The error call that takes a message is used with a throwable, so for the timeout I hand it an IllegalStateException, which is the type this class already creates for the bad document case. I do not send the timeout to CrashReporter: that would change what is reported off the device, which nobody is asking for.

Saved progress deserves its own line. Today the log gives only the number of areas recognised as filled. Take a picture with one area whose seed is (12, 40) and saved points (12, 40) and (7, 9). The present line reads "draw area list ===> 1", which looks healthy. With the new check it is followed by "saved points without area ===> 1 of 2: (7, 9)", which shows that one saved point found no home.

Comparing the two counts alone would be simpler but misleading. Two areas could share one seed, or a point could be saved twice, and the sizes would then differ or agree by accident. I check each point against the seeds of the filled areas instead, with equality on x and y, which is probably the rule the matching step itself uses and should be confirmed against it. Each filled area is parsed once up front, so the extra work is mostly integer comparison.

The output has to stay bounded. If a picture were redrawn with new seeds, every saved point could miss, and a large picture would flood the log. I write out at most ten coordinates and count the rest, so the total remains exact. When every point matches, or when there are no points, nothing is added. A group count is logged when the render callback starts, because zero groups is another quiet way to end with an uncolorable picture.

A second example is an empty file. Today the read loop ends at once, dataBuffer is a zero-length array, and the method returns false with no output. With the new lines the log carries "no svg data ===>" with the path, "exists: true" and "length: 0". For a missing file the IOException is logged first with the same path, followed by that line with "exists: false". Both cases still return false before parsing, as the comment there describes.

In onPostExecute I log once before the callback check, so a failure is recorded even when no callback is attached. The condition covers a failed render, missing fill data, and a null svgDrawableInfo. The last one is the incomplete case after a timeout, where fill data may exist but the drawable does not. I only describe it and do not turn it into an error, since that would change which callback method fires. The branches below stay untouched, and so does the value returned from ok[0].

A test should mainly pin down that behaviour does not move. The existing test runs doInBackground directly and checks the filled list and the remaining groups, and it passes through the new point check, so it should hold as it is. Worth adding is a case with one matching and one stray saved point, asserting that exactly one area is filled and nothing throws, and a case with an empty file returning false. I would not assert on log wording, because that would make the messages hard to improve later.

@@ -94,6 +94,18 @@
     public LoadCallback callback;
     public FillDataCallback fillDataListener;
 
+    /**
+     * How many unmatched saved points are written out in the log; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_POINTS = 10;
+
+    /**
+     * The step the load has reached, used for the log only. Volatile because the render callback
+     * may set it on another thread than the one that waits and reports a timeout.
+     */
+    private volatile String stage = "not started";
+    private long startTime;
+
     public SvgLoadTask(Context context, String svgId, int drawMode) {
         this.appContext = context.getApplicationContext();
         this.svgId = svgId;
@@ -103,7 +115,8 @@
     @Override
     public Boolean doInBackground(String... strings) {
         LOG.debug("doInBackground ===>");
-        SystemClock.elapsedRealtime();
+        startTime = SystemClock.elapsedRealtime();
+        enterStage("read svg");
         String svgBuffer = null;
         byte[] dataBuffer = null;
         // The array and latch let the render lambda pass back the finished flag and signal
@@ -124,7 +137,7 @@
                 }
                 svgBuffer = sb.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.error("fail to read guide svg ===> " + describeLoad(), e);
             }
             // A missing or unreadable asset leaves svgBuffer null and ends the load with false.
             if (svgBuffer == null) {
@@ -149,11 +162,13 @@
                 byteArrayOutputStream.close();
                 dataBuffer = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.error("fail to read svg file ===> " + path + ", " + describeLoad(), e);
             }
             // An empty or unreadable file returns false before parsing; colorFillData stays null,
             // so onPostExecute calls onError.
             if (dataBuffer == null || dataBuffer.length <= 0) {
+                LOG.debug("no svg data ===> " + path + ", exists: " + svgFile.exists()
+                        + ", length: " + svgFile.length());
                 return false;
             }
             svgBuffer = new String(dataBuffer);
@@ -162,14 +177,21 @@
         // loadFlags is static, so this setting applies to every SvgDocument parse, not just this
         // one.
         SvgDocument.loadFlags = 3;
+        LOG.debug("svg text length ===> " + svgBuffer.length());
+        enterStage("parse svg");
         SvgDocument doc = SvgDocument.parse(svgBuffer);
         // The listener must be attached before render so that fill paths are collected while the
         // document renders.
         doc.paintCallback = new FillAreaCollector(this, doc, fillAreas);
+        enterStage("render svg");
         // The lambda may run after render returns; the latch below makes doInBackground wait for
         // it.
         doc.render(doc1 -> {
+            enterStage("process render result");
+            LOG.debug("color groups ===> " + fillAreas.size());
             if (doc1 == null || doc1.root == null) {
+                LOG.debug("render gave no usable document ===> document is null: "
+                        + (doc1 == null));
                 CrashReporter.getInstance().logException(
                         new IllegalStateException("err svg id ==> " + svgId));
                 Analytics.getInstance().logEvent(
@@ -222,6 +244,7 @@
                             }
                         }
                         LOG.debug("draw area list ===> " + this.fillAreas.size());
+                        logUnmatchedPoints(pointList);
                         // In this second pass, filled areas are dropped through Iterator.remove,
                         // and a color group left with no areas is removed entirely.
                         Iterator<ColorFillIndex> indexIterator = colorFillData.getColorIndexItemList().iterator();
@@ -276,21 +299,82 @@
                 LOG.debug(
                         "png drawable height ===> " + bitmapDrawable.getIntrinsicHeight());
             }
+            enterStage("finished");
             // Counting down last means the waiting thread sees every field set above.
             latch.countDown();
         });
         try {
             // Waits at most ten seconds; on timeout or interrupt, the method returns whatever
             // ok[0] holds at that point, and fields the callback has not yet set stay unset.
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                LOG.error("load timed out ===> " + describeLoad(),
+                        new IllegalStateException("svg load timed out"));
+            }
         } catch (InterruptedException e) {
-            LOG.error(e);
+            LOG.error("load interrupted ===> " + describeLoad(), e);
         }
         return ok[0];
+    }
+
+    /**
+     * Records the step the load has reached and logs it.
+     */
+    private void enterStage(String newStage) {
+        stage = newStage;
+        LOG.debug("load stage ===> " + describeLoad());
+    }
+
+    private String describeLoad() {
+        return "svg id: " + svgId + ", guide: " + guideMode + ", draw mode: " + drawMode
+                + ", stage: " + stage
+                + ", elapsed ms: " + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Logs the saved points that belong to none of the filled areas. Nothing else reports them, and
+     * the picture then opens with less progress than was saved.
+     */
+    private void logUnmatchedPoints(List<Point> pointList) {
+        // Each filled area is parsed once here rather than once per point.
+        List<SeedInfo> seeds = new ArrayList<>();
+        for (Area area : fillAreas) {
+            SeedInfo info = AppUtils.parseSeedInfo(area.getId());
+            if (info != null) {
+                seeds.add(info);
+            }
+        }
+        int unmatched = 0;
+        StringBuilder sample = new StringBuilder();
+        for (Point p : pointList) {
+            boolean matched = false;
+            for (SeedInfo seed : seeds) {
+                if (seed.getX() == p.x && seed.getY() == p.y) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched++;
+                if (unmatched <= MAX_LOGGED_POINTS) {
+                    sample.append(" (").append(p.x).append(", ").append(p.y).append(")");
+                }
+            }
+        }
+        if (unmatched > 0) {
+            LOG.debug("saved points without area ===> " + unmatched + " of " + pointList.size()
+                    + ":" + sample);
+        }
     }
 
     @Override
     public void onPostExecute(Boolean allFilled) {
+        // A missing drawable info with fill data present means the wait ended too early.
+        if (loadFailed || colorFillData == null || svgDrawableInfo == null) {
+            LOG.debug("load failed or incomplete ===> " + describeLoad()
+                    + ", render failed: " + loadFailed
+                    + ", has fill data: " + (colorFillData != null)
+                    + ", has drawable info: " + (svgDrawableInfo != null));
+        }
         if (callback != null) {
             if (loadFailed) {
                 callback.onError();
